The tests for the pages opened from the main screen should each follow one transition to its end. Today one test chains the home feed, the more page and a tag's books, so an early failure hides the later steps. The test for a guessed book's tag stops at the started intent and never opens the tag's page. The notifications test mixes listing, leaving edit mode and deleting, and only ever deletes one message. We want these behaviours covered separately, the guessed tag followed to its books, and deletion of several checked messages covered, with every existing check kept.

The weakness here is in what the tests can tell a maintainer when they fail. `aBlockOpensItsMorePageAndATagItsBooks` taps "Popular now", replays the link into a second `MainActivity`, and then goes on to tap "Journey" on that more page and replay a third screen. If the title on the home feed stops starting an intent, the tag step never runs, and nothing says whether tags still work.

The guessed book's case has the opposite fault, because it ends too early. It taps the first tag of a liked book, then checks the class name of the started intent and its `EXTRA_TAG_NAME`. That proves the extra is written, but not that `TagBookListActivity` does anything useful with it when it comes from this origin.

The notifications case bundles three behaviours. It compares the titles, enters edit mode and leaves it with back, then enters it again, checks "Welcome" and deletes it. A fault in back handling therefore also looks like a fault in deletion. Besides that, only one message is ever checked, although checkable items exist precisely so that a user can remove several at once.

An example shows the deletion gap. Suppose the delete action only handled the last checked message. The present lines check "Welcome" alone, wait for two items and find "Reading reward" and "New chapter", so they pass. The new case checks "Reading reward" and "Welcome" and waits for exactly one item. With that fault two items would remain, the wait would never be satisfied, and the case would fail as it should.

The second example is the guessed tag. If a liked book's `tags` is "Journey,Sea", then `tagName` is "Journey". The present lines compare the extra with "Journey" and finish, even if the tag page then opened empty. With the new lines the same intent builds `TagBookListActivity`, the test waits for at least one `TagListItem`, and one of the listed names must be a text that the tapped item was showing.

I take the book's name from the texts shown in the liked item rather than from its model. The test then speaks about what the user sees and taps, and for the name it needs nothing from the item beyond what its views already give. I read those texts before the tap, because running the looper afterwards could in principle rebind the item. The tag page may bind only its first rows, so this check relies on the tapped book being among them. That is probably true for a small set of books, but it is the first thing to look at if the assertion ever fails.

For the more page's tag I enter through the "/more/1" route instead of replaying the link from the feed. The block test already asserts that the link's path is "/more/1" and that a `MainActivity` started with the link shows `HomeMoreFragment`, so the two tests still meet at the same path. The alternative was to repeat the feed tap inside the tag test, but that would keep the dependency I want to remove. I rely on the router treating this path as it treats "/notification", which is probably so since both are navigation intents.

The notifications split needs a little care so that no check is lost. Listing keeps the ordered comparison of all three titles. The back test keeps the assertions that edit mode ends and that the fragment is still resumed. It also gains two: the three messages are still there after back, and a second tap on "Edit" enters the mode again.

The old test also deleted after edit mode had been left and entered again, and that combination deserves to survive. I put it into the case with several checked messages, which taps "Edit", goes back, taps "Edit" again and only then checks two messages. The plain deletion of "Welcome" starts from a fresh visit, so the two deletions differ in both history and count. If only the second one fails, the cause lies in one of those two differences.

Which messages I check in the larger case matters as well. "Reading reward" and "Welcome" are the first and the last in the list, so the survivor, "New chapter", is in the middle and changes position. A deletion that worked by stale positions would be likely to remove the wrong message, and the comparison with `listOf("New chapter")` would expose it. Checking two neighbours at the end of the list would be weaker.

More tests mean more repetition of the same mechanics, so I want a few small private helpers. The sequence of finding a `TextView` by its exact text, clicking it and idling the main looper is already written twice. Putting it into one function guarantees that the effects of a tap have run before the next assertion reads anything. It keeps `single`, so an absent or ambiguous text still fails loudly.

Idling after a tap that starts an activity, or after "Delete", is new for those places. It should be harmless, because the started intent stays queued in the activity's shadow until it is read, and deletion is still polled with `waitUntil`. Idling does not replace polling: the answer from the backend can arrive later than one pass over the looper, so every wait on content stays.

Opening the notifications as a signed-in user becomes a single step that also waits for three `NotificationItem` views. I keep `signIn` inside that step and out of the more general way of opening a route. The test for nobody must open the same route without signing in, and a shared opener that signed in would quietly defeat it. That test therefore only uses the general opener, and its checks on the error state stay as they are.

The comment at the top of the file says that the notification tests come as one signed in and one as nobody, and that only they use the route. Both statements stop being true, so the comment has to follow. The test names change too, because each should name the one behaviour it pins down. What remains to confirm by running the tests is that the "Delete" label reads the same with two messages checked as with one, since the helper matches the text exactly.

@@ -3,8 +3,9 @@
  * that taps start. Each test clicks a view, reads the started intent from the activity's shadow
  * and, where the next screen matters, builds a new activity from that intent. Views are found by
  * type or text through views. waitUntil polls because the feed, tag lists and notifications arrive
- * asynchronously and bind later. The notification tests enter through the route that navigation
- * builds, one signed in and one as nobody.
+ * asynchronously and bind later. The notification tests and the test of the more page's tag enter
+ * through the route that navigation builds. Only one notification test runs as nobody, the others
+ * sign in through openNotifications.
  */
 package com.fentalix.app.ui.main
 
@@ -48,13 +49,13 @@
     val rule = StandInRule()
 
     @Test
-    fun aBlockOpensItsMorePageAndATagItsBooks() {
+    fun aBlockOpensItsMorePage() {
         // With no intent the activity opens as from the launcher, on the home feed.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil { views<BookGridItem>(main.window.decorView).size == 3 }
         // Tapping the block's title leaves this screen as it is and starts a navigation intent,
         // which the next line reads.
-        views<TextView>(main.window.decorView).single { it.text.toString() == "Popular now" }.performClick()
+        tap(main.window.decorView, "Popular now")
         val link = shadowOf(main).nextStartedActivity
         assertEquals("elritix.intent.action.NAVIGATION", link.action)
         // Only the action and the path are checked, so the scheme and host of the link may differ.
@@ -66,9 +67,16 @@
         waitUntil { views<BookMoreListItem>(more.window.decorView).size == 3 }
         assertTrue(more.supportFragmentManager.fragments.any { it is HomeMoreFragment })
         assertTrue(views<TextView>(more.window.decorView).any { it.text.toString() == "Popular now" })
+    }
+
+    @Test
+    fun aMorePagesTagOpensItsBooks() {
+        // Entered by its route, so this test does not depend on the block's title in the home feed.
+        val more = openRoute("/more/1")
+        waitUntil { views<BookMoreListItem>(more.window.decorView).size == 3 }
         // Journey is a tag shown on the more page's books, and its tap starts TagBookListActivity
         // by class rather than by route.
-        views<TextView>(more.window.decorView).single { it.text.toString() == "Journey" }.performClick()
+        tap(more.window.decorView, "Journey")
         val tag = shadowOf(more).nextStartedActivity
         assertEquals(TagBookListActivity::class.java.name, tag.component!!.className)
 
@@ -91,32 +99,37 @@
         // Scrolled to its end until the books that came show.
         waitUntil { feed.scrollBy(0, 5000); views<BookLikeItem>(main.window.decorView).isNotEmpty() }
         val liked = views<BookLikeItem>(main.window.decorView).first()
+        // Read before the tap; the book's name is one of these texts.
+        val shown = views<TextView>(liked).map { it.text.toString() }
         // tags is one comma-separated string: "Journey,Sea" would give "Journey", the first tag
         // chip.
         val tagName = liked.book.tags.split(",").first()
         // Only the views inside this book item are searched, so another book showing the same tag
         // cannot match.
-        views<TextView>(liked).single { it.text.toString() == tagName }.performClick()
+        tap(liked, tagName)
         val tag = shadowOf(main).nextStartedActivity
         assertEquals(TagBookListActivity::class.java.name, tag.component!!.className)
         assertEquals(tagName, tag.getStringExtra(TagBookListActivity.EXTRA_TAG_NAME))
-    }
-
-    @Test
-    fun notificationsShowTheUsersMessagesAndDeleteTheChecked() {
-        signIn()
-        // Opening with the route shows NotificationFragment directly instead of the home tab.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, navigation("/notification")).setup().get()
+
+        // The tapped book carries the tag, so the tag's page must list it.
+        val tagBooks = Robolectric.buildActivity(TagBookListActivity::class.java, tag).setup().get()
+        waitUntil { views<TagListItem>(tagBooks.window.decorView).isNotEmpty() }
+        assertTrue(views<TagListItem>(tagBooks.window.decorView).any { it.book.name in shown })
+    }
+
+    @Test
+    fun notificationsShowTheUsersMessages() {
+        val root = openNotifications().window.decorView
+        // The titles are compared in list order, so a change in sorting fails here.
+        assertEquals(listOf("Reading reward", "New chapter", "Welcome"), titles(root))
+    }
+
+    @Test
+    fun backLeavesEditModeAndStaysOnTheNotifications() {
+        val activity = openNotifications()
         val root = activity.window.decorView
-        waitUntil { views<NotificationItem>(root).size == 3 }
-        // The titles are compared in list order, so a change in sorting fails here.
-        assertEquals(listOf("Reading reward", "New chapter", "Welcome"), views<NotificationItem>(root).map { it.message.title })
-
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<NotificationFragment>().single()
-        views<TextView>(root).single { it.text.toString() == "Edit" }.performClick()
-        // The click's effects are posted to the main looper, and idle runs them before edit mode
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(root, "Edit")
         assertTrue(fragment.isEditMode)
         // Back leaves edit mode and stays on the notifications.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -125,21 +138,44 @@
         // Still resumed means the fragment used up the back press, without being popped and
         // without the activity finishing.
         assertTrue(fragment.isResumed)
-        views<TextView>(root).single { it.text.toString() == "Edit" }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // In edit mode a tap on an item checks it instead of opening it.
-        views<NotificationItem>(root).single { it.message.title == "Welcome" }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        views<TextView>(root).single { it.text.toString() == "Delete" }.performClick()
+        // Leaving deletes nothing, and edit mode can be entered again.
+        assertEquals(listOf("Reading reward", "New chapter", "Welcome"), titles(root))
+        tap(root, "Edit")
+        assertTrue(fragment.isEditMode)
+    }
+
+    @Test
+    fun deleteRemovesTheCheckedMessage() {
+        val root = openNotifications().window.decorView
+        tap(root, "Edit")
+        checkMessage(root, "Welcome")
+        tap(root, "Delete")
         waitUntil { views<NotificationItem>(root).size == 2 }
-        assertEquals(listOf("Reading reward", "New chapter"), views<NotificationItem>(root).map { it.message.title })
+        assertEquals(listOf("Reading reward", "New chapter"), titles(root))
+    }
+
+    @Test
+    fun deleteRemovesEveryCheckedMessage() {
+        val activity = openNotifications()
+        val root = activity.window.decorView
+        // Edit mode is left and entered again first, so the delete runs on a second visit to it.
+        tap(root, "Edit")
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        tap(root, "Edit")
+        // The first and the last are checked, so the message that stays changes its position.
+        checkMessage(root, "Reading reward")
+        checkMessage(root, "Welcome")
+        tap(root, "Delete")
+        waitUntil { views<NotificationItem>(root).size == 1 }
+        assertEquals(listOf("New chapter"), titles(root))
     }
 
     @Test
     fun notificationsForNobodyShowTheErrorState() {
         // There is no signIn, so nobody is signed in, and the screen answers that with its error
         // state.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, navigation("/notification")).setup().get()
+        val activity = openRoute("/notification")
         // Runs pending work on the main looper so the fragment that the route adds is attached
         // before it is looked up.
         shadowOf(Looper.getMainLooper()).idle()
@@ -149,6 +185,31 @@
         waitUntil { fragment.mStateHelper.statusLayout.state == StatusLayout.State.ERROR }
         assertTrue(views<NotificationItem>(activity.window.decorView).isEmpty())
     }
+
+    /** Taps the only view under root with this text and runs what the tap posts to the main looper. */
+    private fun tap(root: View, text: String) {
+        views<TextView>(root).single { it.text.toString() == text }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** In edit mode a tap on an item checks it instead of opening it. */
+    private fun checkMessage(root: View, title: String) {
+        views<NotificationItem>(root).single { it.message.title == title }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun titles(root: View) = views<NotificationItem>(root).map { it.message.title }
+
+    /** Signs in and opens the notifications, which the route shows directly instead of the home tab. */
+    private fun openNotifications(): MainActivity {
+        signIn()
+        val activity = openRoute("/notification")
+        waitUntil { views<NotificationItem>(activity.window.decorView).size == 3 }
+        return activity
+    }
+
+    private fun openRoute(path: String): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, navigation(path)).setup().get()
 
     /**
      * Appends path to the navigator URI, so "/notification" gives the data path "/notification".
